On the task comments screen, loading more always ends the same way, whether it brought older comments, brought nothing, or failed. A user at the bottom of the list can keep pulling and send the same fruitless request each time, with no sign that everything has been read. A dropped connection looks like a normal finish too.

The list should say when there are no more comments and stop asking for them until the next pull-to-refresh. A failed refresh or load-more should end visibly as failed, and must not be mistaken for the end of the list.

The onError, onNetWorkError and onNext callbacks of the comments query all go through disRefresh, which calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those forms mean success. So onError, onNetWorkError and onNext all tell the layout the same thing, and the contents of the response never reach the place where the indicators are stopped. That is the cause of both gaps: the end of the list is never announced, and a failure is presented as a normal finish.

The layout already has the vocabulary for this. finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData ends a load-more while marking the list as exhausted, after which the layout stops triggering further loads. I therefore give disRefresh two parameters, success and noMoreData, and let each callback say what it knows. The null check on swipeRefreshLayout stays around everything, because a callback can still arrive after the views are unbound.

The alternative the code itself suggests is setEnableLoadMore(false), since onRefresh already calls setEnableLoadMore(true). That would stop the repeated requests, but the footer would simply cease to respond, and the user would have to guess why. The no-more-data state stops the requests and also gives the footer something to say. The exact wording comes from the footer in the layout, which probably is one that supports this state; that is worth checking on a device.

To decide when the end is reached, I use a load-more that returns no comments, not a page shorter than expected. A short page would save one request, but it relies on the server always filling pages when it can. An empty page is unambiguous and costs one extra pull at most. I treat a null list like an empty one, because neither offers anything to append. If a null ever means something else, the next refresh clears the mark.

The check must apply to appending only. The header comment describes lastTime as the value that separates replacing from appending, so isEndOfList tests lastTime > 0 before looking at the list. With lastTime at 5000 and an empty list, the present code calls finishLoadMore() exactly as it would for a page with comments, and the next pull can ask again. Under the new code isEndOfList returns true and finishLoadMoreWithNoMoreData() runs. With lastTime at -1 after a refresh and the same empty list, it returns false, so finishLoadMore(true) runs and nothing is marked.

For a failure during load-more, take the same cursor of 5000 and a lost connection. Today onNetWorkError reaches finishLoadMore(), a success. Afterwards it reaches finishLoadMore(false) with noMoreData false, so the footer ends as failed and the user can pull again. The same flag goes to finishRefresh, so a failed pull-to-refresh stops looking like a fresh list. I add no toast or message text; the existing comment in onError says errors are not shown, and it needs rewording because the indicators now do reveal a failure.

The mark also has to be undone. onRefresh already restores load-more, so it is the natural place to call setNoMoreData(false). I do it explicitly at the start and do not lean on a successful finishRefresh to clear it, because a refresh that fails should also leave load-more usable. The cost is small: if nothing new exists, one more empty load-more sets the mark again. The screen is started by an intent from the task detail screen, and nothing about that start changes.

Tests should pin down four outcomes: an empty or null load-more marks the end, a non-empty one does not, an empty refresh does not, and an error or network failure ends as failed without marking the end. A further case should refresh after the end was marked and confirm that load-more works again. In onNext the check has to read lastTime for the same response that dealData then handles, so I compute it from one local list right before dealData is called.

@@ -3,7 +3,8 @@
  * arrives in the intent under Constants.TASK_ID_KEY. Paging is keyed by lastTime. The first load
  * and every pull-to-refresh send no lastTime and replace the list. Load-more sends the update time
  * of the last shown comment and appends the result. queryComments signs and sends the request, and
- * dealData chooses between replacing and appending from the same lastTime value.
+ * dealData chooses between replacing and appending from the same lastTime value. A load-more that
+ * brings no comments marks the end of the list, and load-more then rests until the next refresh.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -92,6 +93,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				swipeRefreshLayout.setEnableLoadMore(true);
+				// Clears the end-of-list mark up front, so load-more works again even if this
+				// refresh fails.
+				swipeRefreshLayout.setNoMoreData(false);
 				// -1 resets the cursor, so the next query omits lastTime and dealData replaces the
 				// list.
 				lastTime = -1;
@@ -150,21 +154,22 @@
 					
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable error) {
-						// Errors are not shown to the user; only the refresh and load-more
-						// indicators are stopped.
-						disRefresh();
+						// The error text is not shown to the user; the refresh and load-more
+						// indicators only end as failed.
+						disRefresh(false, false);
 					}
 
 					@Override
 					public void onNetWorkError() {
 						super.onNetWorkError();
-						disRefresh();
+						disRefresh(false, false);
 					}
 
 					@Override
 					public void onNext(ResponseTemplateList<TaskCommentInfo> response) {
-						disRefresh();
-						dealData(response.getData());
+						List<TaskCommentInfo> datas = response.getData();
+						disRefresh(true, isEndOfList(datas));
+						dealData(datas);
 					}
 					
 				});
@@ -183,13 +188,28 @@
 	}
 
 	/**
+	 * A load-more that brings no comments means that nothing older is left. The first page and
+	 * refreshes never count as the end, even when they are empty.
+	 */
+	private boolean isEndOfList(List<TaskCommentInfo> datas) {
+		return lastTime > 0 && (datas == null || datas.isEmpty());
+	}
+
+	/**
 	 * Stops both indicators, whichever one started the query. The null check covers a callback
 	 * that arrives after the views were unbound.
-	 */
-	private void disRefresh() {
+	 *
+	 * @param success    false lets the indicators end as failed
+	 * @param noMoreData true marks the end of the list, which stops load-more until a refresh
+	 */
+	private void disRefresh(boolean success, boolean noMoreData) {
 		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.finishRefresh();
-			swipeRefreshLayout.finishLoadMore();
+			swipeRefreshLayout.finishRefresh(success);
+			if (noMoreData) {
+				swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				swipeRefreshLayout.finishLoadMore(success);
+			}
 		}
 	}
 }
